The company picker on the registration screen is unreliable. Each time the companies query succeeds, its results are appended to the lists the screen already holds, so a second load shows every company twice. A single company document without a "company" field makes the handler throw partway through: the companies after it never appear and the lists are never refreshed. Every successful load should instead leave the picker showing exactly the companies in the latest result. Documents with no usable name should be skipped without breaking the load. A result with no usable companies should behave like an empty one does today.

In kind 0 the listener gets a QuerySnapshot of companies and a RegisterActivity. For each document it reads the data map, pulls the "company" value with MapsKt.getValue, and appends a Company plus the name straight into activity.companies, activity.companyNames and activity.allCompanyNames. After the loop it calls refreshCompanies once. An empty snapshot calls selectCompany("") and skips the refresh, and a null snapshot does nothing.

The first problem is that nothing is ever cleared. The listener only appends, so a second successful load adds every company again, and the lists keep growing for as long as the screen lives. The existing comment already admits this. For a picker that is meant to mirror the companies collection, the latest snapshot should be the whole truth, not an increment on top of the last one.

The second problem is how missing data is handled. MapsKt.getValue throws NoSuchElementException when the key is absent. Because the loop writes into the activity's lists as it goes, a bad document leaves them half-filled: the documents before it are in, the ones after it are not, and refreshCompanies never runs. A document whose "company" value is present but null gets past getValue and then fails on toString. The exception escapes onSuccess, which probably runs on the main thread and would take the screen down with it.

Both problems share a cause: the loop mutates the activity while it is still reading the snapshot. So I stage the work. The loop builds two local lists, one of Company objects and one of names. It reads the value with a plain data.get("company") and skips the document with a warning under the existing APPLOG tag when the value is null, which covers both the missing key and the explicit null. Only after the loop, if at least one company was collected, do I clear the three activity lists, addAll the staged entries, and call refreshCompanies once. The activity's lists are already mutated with add from here, so clear and addAll on them are safe.

The code suggests a simpler fix: call clear at the top of the non-empty branch and keep appending. I rejected that. A run with no usable documents would then wipe the lists without ever refreshing, and an adapter bound to those lists would probably end up out of step with its data. Staging means the lists change only together with a refresh. I also considered wrapping getValue in a try/catch, but that keeps the exception path for an ordinary data gap, and it still lets a null value through to toString.

The empty case becomes "no usable companies". A zero-size snapshot and a snapshot whose documents all lack a name both call selectCompany("") and leave the lists and the refresh alone. For the zero-size snapshot that is exactly what happens today. The null-snapshot check stays in front. Kinds 1 and 2 are untouched, so the asset-deletion and description-deletion callers keep getting the same log lines.

Getting the ID before the skip check lets the warning say which document was dropped. The switch to data.get removes the only use of MapsKt, so that import goes, and ArrayList and List are imported for the staging lists. The class header comment changes from "fills" to "replaces", and the inline comments about duplicates and the thrown exception become false, so I rewrite them to describe the new behaviour.

Here is what an example does. Take a snapshot with documents A {company: "Acme"}, B {} and C {company: "Beta"}. Today A lands in all three lists, B throws NoSuchElementException, C is never read and no refresh happens. With the change, B is logged and skipped, the lists become exactly [Acme, Beta] with matching Company entries, and refreshCompanies runs once. If a snapshot with only A and C arrives twice, today's lists hold four entries after the second call, and the new code still holds two.

A test should pin down a few things. Two identical loads must leave each list at the snapshot's size. A document missing the key, and one with a null value, must be skipped while its neighbours still load. A snapshot made only of such documents must call selectCompany("") and leave pre-existing lists intact without a refresh. Order should follow the snapshot's iteration order, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Handles successful task results for three callers, picked by kind: 0 fills a RegisterActivity's
- * company lists from a companies query, 1 logs a deleted asset document's ID, and any other kind
+ * Handles successful task results for three callers, picked by kind: 0 replaces a RegisterActivity's
+ * company lists with the companies in a query, 1 logs a deleted asset document's ID, and any other kind
  * logs a deleted description's ID.
  */
 package app.listeners;
@@ -12,11 +12,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pj.assetsinventoryscanner.Activities.RegisterActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.database.Company;
-import kotlin.collections.MapsKt;
 
 public final class RegisterSuccessListener implements OnSuccessListener {
     public final int kind;
@@ -34,29 +35,40 @@
                 RegisterActivity activity = (RegisterActivity) this.target;
                 QuerySnapshot companiesQuery = (QuerySnapshot) obj;
                 int COMPANIES_INDEX = RegisterActivity.COMPANIES_INDEX;
-                // A null snapshot does nothing; an empty one selects an empty company name and
-                // skips refreshing the lists.
+                // A null snapshot does nothing. Usable companies are collected first and then
+                // replace the lists in one step; when there are none, an empty company name is
+                // selected and the existing lists are left untouched without a refresh.
                 if (companiesQuery != null) {
-                    if (companiesQuery.size() == 0) {
+                    List<Company> fetchedCompanies = new ArrayList<>();
+                    List<String> fetchedNames = new ArrayList<>();
+                    Iterator<QueryDocumentSnapshot> iterator = companiesQuery.iterator();
+                    while (iterator.hasNext()) {
+                        QueryDocumentSnapshot companyRetrieved = iterator.next();
+                        Map<String, Object> data = companyRetrieved.getData();
+                        String id = companyRetrieved.getId();
+                        // A document with a missing or null company value is skipped so the
+                        // remaining documents still load.
+                        Object companyValue = data.get("company");
+                        if (companyValue == null) {
+                            Log.w("APPLOG", "Skipping company without name -> company.id=" + id);
+                            continue;
+                        }
+                        String company = companyValue.toString();
+                        fetchedCompanies.add(new Company(id, company));
+                        fetchedNames.add(company);
+                    }
+                    if (fetchedCompanies.isEmpty()) {
                         activity.selectCompany("");
                     } else {
-                        Iterator<QueryDocumentSnapshot> iterator = companiesQuery.iterator();
-                        while (iterator.hasNext()) {
-                            QueryDocumentSnapshot companyRetrieved = iterator.next();
-                            Map<String, Object> data = companyRetrieved.getData();
-                            // MapsKt.getValue throws NoSuchElementException for a document with no
-                            // company key, which stops the remaining documents from being added.
-                            String company = MapsKt.getValue(data, "company").toString();
-                            String id = companyRetrieved.getId();
-                            Company companyFinal = new Company(id, company);
-                            // Each company is appended to companies, companyNames and
-                            // allCompanyNames; nothing removes duplicates, so repeated calls add
-                            // the same entries again.
-                            activity.companies.add(companyFinal);
-                            activity.companyNames.add(company);
-                            activity.allCompanyNames.add(company);
-                        }
-                        // The refresh runs once after all companies are added, not once per
+                        // Earlier entries are dropped so repeated loads do not add the same
+                        // companies again.
+                        activity.companies.clear();
+                        activity.companies.addAll(fetchedCompanies);
+                        activity.companyNames.clear();
+                        activity.companyNames.addAll(fetchedNames);
+                        activity.allCompanyNames.clear();
+                        activity.allCompanyNames.addAll(fetchedNames);
+                        // The refresh runs once after the lists are replaced, not once per
                         // document.
                         activity.refreshCompanies();
                     }
